A screen that hosts an endorse checkbox has no simple way to react when its endorsed state changes, for example to refresh a count beside it. Let the host register to be told the new state whenever it changes, without altering how existing checkboxes behave.

The view subscribes to `presenter.endorsedState`, and each emitted value goes only to `setEndorsed`. A host that wants to follow the state has to reach through the public `presenter` property, subscribe to `endorsedState` itself and manage its own disposable. That ties the host to the presenter for something the view already receives. I want the view to offer one optional callback, `onEndorsedChangeListener`, which is null by default, so a host that ignores it sees no difference.

I call the listener from the existing subscription rather than from inside `setEndorsed`. `setEndorsed` is also called from outside this class, by `EndorseCheckBoxConsumer`, and a direct call there should not look like a state published by the presenter. Applying `distinctUntilChanged` to the stream would be shorter, but it would also drop repeated values before `setEndorsed`, which changes what the view does today. Instead I keep the last published value in `lastEndorsed` and compare against it only for the listener. It starts as false, so an initial false is not reported as a change.

Suppose the presenter emits false, true, true, false while a listener is set. Under the present lines `setEndorsed` runs four times and nobody else is told. Under the new lines `setEndorsed` still runs four times with the same values, and the listener is called twice, first with true and then with false. If the only emission is false, the listener is not called at all.

`lastEndorsed` is updated even when no listener is set, so a listener registered late hears only about later changes and is not handed the current state. If a new item brings a different state through `endorsedState`, that also counts as a change, and the property's comment says so. I store the value before invoking the listener, so a listener that triggers another emission is compared against the right state. `setEndorsed` runs first, so the listener is called after the view has been told the new state. A test should pin down the four-value sequence, the silent initial false, and that emissions without a listener still reach `setEndorsed`.

@@ -23,6 +23,15 @@
     lateinit var presenter: T
     val disposables = CompositeDisposable()
 
+    /**
+     * Called with the new endorsed state after the presenter publishes a different one, whether
+     * through a click or a new item. It is not called with the current state when it is set.
+     */
+    var onEndorsedChangeListener: ((Boolean) -> Unit)? = null
+
+    // Last state published by the presenter, so that repeated values are not reported as changes.
+    private var lastEndorsed = false
+
     abstract fun createPresenter(): T
 
     init {
@@ -46,7 +55,13 @@
                 .addTo(disposables)
 
         presenter.endorsedState
-                .subscribe(Consumer { isEndorsed -> setEndorsed(isEndorsed) })
+                .subscribe(Consumer { isEndorsed ->
+                    setEndorsed(isEndorsed)
+                    if (isEndorsed != lastEndorsed) {
+                        lastEndorsed = isEndorsed
+                        onEndorsedChangeListener?.invoke(isEndorsed)
+                    }
+                })
                 .addTo(disposables)
     }
 
